The peer sync tests can hide a simulated network that never worked. If the fake NSD announcement runs out of time or throws on its own thread, nothing reports it. The sync then just finds no peer, and the check that a phone of another household gets `Skipped` can pass without the two phones ever meeting. Where a completed sync is expected, the failure is a cast error or a bare assertion. A sync whose peer was never announced should fail the test and name the missing step, and an unexpected sync result should appear in the failure message.

`syncWithPeers` runs two things at once. The calling thread blocks in `runBlocking` on `syncAllPeers`, while a feeder thread runs `announce`, which plays the network: it waits for a new discovery listener, reports the service as found, waits for a service-info callback, and then delivers the resolved port and address. The sync can only meet its peer if all of those steps happen. Today the feeder has no way to tell anyone that one of them did not.

There are two ways for it to fail silently. Both wait loops in `announce` stop at a shared deadline, and the code after each loop carries on whether or not the set it waited for is still empty. `listeners.forEach` and `callbacks.forEach` over an empty set do nothing, so the method returns normally. The other way is an exception: if `onServiceFound` or `onServiceUpdated` throws, the feeder thread dies, `feeder.join(5_000)` returns, and the exception never reaches the test.

The place where this matters most is the test with a phone of another household. It expects `SyncResult.Skipped` and then checks that no item crossed over. A sync that never discovers anybody probably also ends as `Skipped`, and it certainly moves no items. So that test can pass for the wrong reason: it is meant to show that two phones that met exchanged nothing, but it would look the same if they never met.

Take a run in which no discovery listener appears before the deadline. Under the present lines, `listeners` is empty, nothing is told about the service, the second loop does not wait because the deadline has already passed, and `announce` returns. `other.syncWithPeers(info)` gives back what the sync returned, probably `Skipped`, and the assertion is satisfied. Under the new lines, `announce` throws an `AssertionError` saying that no discovery for `_opencook._tcp` started within 3 seconds, and `syncWithPeers` throws instead of returning `Skipped`.

The positive tests do fail today when the announcement is lost, but they say little. For `b`, `result as SyncResult.Completed` turns a `Skipped` into a `ClassCastException` about types. For `c`, `assertTrue(... is SyncResult.Completed)` fails with no message at all. With a small `completed` helper, a peer that was announced but not synced gives a message such as "b's sync ended with ... instead of Completed", with the actual result in the middle. The helper still throws for anything that is not `Completed`, so neither check becomes weaker, and it returns the typed value that the following `result.outcome` assertion needs.

To carry the feeder's outcome back I wrap `announce` in a `FutureTask`. It stores whatever the task throws and hands it over safely between threads, and its `get` takes a time limit, so it replaces the bounded join directly. A plain captured variable plus `join` would also work, but I would then have to catch the throwable by hand and check separately whether the thread is still alive. A default uncaught-exception handler would be global to the JVM and would not tie the failure to this particular sync.

The wait stays at 5 seconds after the sync ends, which is longer than the 3-second deadline inside `announce`. The deadline only bounds the two polling loops, though, so a callback that blocks could still outlast it. Today the join simply gives up in that case and the test goes on. `failureOf` turns that timeout into a failure of its own, with a message that the announcement was still running.

Raising the 3-second deadline is the other obvious response to a slow machine, but it does not address the cause. A longer wait makes the silent case rarer and leaves it just as silent. I keep the deadline as it is and make its expiry an error. The two messages differ on purpose: one says that discovery never started, the other that discovery did not ask to resolve the named service. Those point at different parts of the sync path.

Which failure to report needs some care. If `syncAllPeers` itself throws, that exception is the primary one and must not be replaced by a complaint about the feeder, so I add the feeder's failure to it as a suppressed exception and rethrow it. If the sync returns normally but the announcement failed, `syncWithPeers` throws an `AssertionError` that includes the returned result and has the feeder's failure as its cause. The stack trace from the feeder thread is therefore kept in both cases.

The stricter rule could in principle break the negative test if the syncer turned a foreign phone away before resolving it. I do not expect that, because `found` carries only a name and a type. The household can hardly be judged before the attributes arrive with the resolved info, so a callback is probably registered for `other` just as it is for `b`. This still has to be confirmed by running the test. If it did not hold, the current test would not be exercising the refusal it describes, and that would be worth knowing.

What a caller notices is limited to `syncWithPeers`: it now throws when the announcement is incomplete, throws an exception, or does not end in time. When everything goes through, it returns the same `SyncResult` as before, after the same kind of wait for the feeder. Other test code creates a `PeerSyncTest`, builds a `Device("phone")` from it and calls `stop()`; neither the constructor parameters nor `stop()` are touched.

I do not plan a separate test for the failing path, since it would need a sync that deliberately never starts discovery and would spend the full 3 seconds waiting. The existing tests pin down what matters: `b` and `c` must be announced and complete, and `other` must be announced and still be skipped. I also give that last assertion a message naming the two households, and I extend its comment to say that `Skipped` now counts only after `a` has been announced.

@@ -27,6 +27,10 @@
 import java.net.InetAddress
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -182,32 +186,61 @@
             return rows
         }
 
-        /** Syncs through the LAN path while the NSD network announces [advertised] (resolved to 127.0.0.1). */
+        /**
+         * Syncs through the LAN path while the NSD network announces [advertised] (resolved to
+         * 127.0.0.1). Fails if the announcement did not get through, whatever the sync returned:
+         * a sync that never met its peer proves nothing.
+         */
         fun syncWithPeers(advertised: NsdServiceInfo): SyncResult {
             // Snapshot of the discovery listeners that exist before this sync. announce answers
             // only listeners started after it, so leftovers from an earlier sync are ignored.
             val running = shadowOf(nsd).getDiscoveryListeners("_opencook._tcp").orEmpty().toSet()
             // A separate thread, because runBlocking below holds this thread until syncAllPeers
-            // returns, while discovery needs answers in the meantime.
-            val feeder = Thread { announce(advertised, running) }.apply { start() }
-            try {
-                return runBlocking {
+            // returns, while discovery needs answers in the meantime. The task keeps whatever
+            // announce throws there, so that it can be reported here.
+            val announcement = FutureTask<Unit> { announce(advertised, running) }
+            Thread(announcement).start()
+            val result = try {
+                runBlocking {
                     syncer.syncAllPeers(
                         object : CreationCallback { override fun invoke(argument: Any?): Any? = Unit },
                         object : ClickCallback { override fun invoke(): Any? = Unit },
                     ) as SyncResult
                 }
-            } finally {
-                // Bounded join. announce itself gives up after its 3-second deadline, so the
-                // feeder normally ends well within this wait.
-                feeder.join(5_000)
+            } catch (e: Throwable) {
+                // The sync's own failure is the one to report; the announcement's goes with it.
+                failureOf(announcement)?.let { e.addSuppressed(it) }
+                throw e
             }
-        }
-    }
+            failureOf(announcement)?.let {
+                throw AssertionError("The sync returned $result, but announcing ${advertised.serviceName} to it failed", it)
+            }
+            return result
+        }
+    }
+
+    /**
+     * Waits for [announcement] to end and returns why it failed, or null if it got through. The
+     * wait is bounded; announce itself stops polling after its 3-second deadline, so it normally
+     * ends well within it.
+     */
+    private fun failureOf(announcement: FutureTask<Unit>): Throwable? = try {
+        announcement.get(5, TimeUnit.SECONDS)
+        null
+    } catch (e: ExecutionException) {
+        e.cause
+    } catch (e: TimeoutException) {
+        AssertionError("The announcement was still running 5 seconds after the sync ended", e)
+    }
+
+    /** Returns [result] as a completed sync, or fails with what the device called [name] got instead. */
+    private fun completed(name: String, result: SyncResult): SyncResult.Completed =
+        result as? SyncResult.Completed ?: throw AssertionError("$name's sync ended with $result instead of Completed")
 
     /**
      * Plays the network for a discovery started after [running] ones: reports [advertised] as
      * found, then resolves it through the info callback that NsdDiscoveryListener registered.
+     * Fails, naming the missing step, if the syncer does not do its part before the deadline.
      */
     private fun announce(advertised: NsdServiceInfo, running: Set<NsdManager.DiscoveryListener>) {
         // One deadline covers both waits below: for the new discovery listener and for its info
@@ -219,6 +252,7 @@
         while (listeners.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10); listeners = shadow.getDiscoveryListeners("_opencook._tcp").orEmpty() - running
         }
+        assertFalse("No discovery for _opencook._tcp started within 3 seconds", listeners.isEmpty())
         // A discovery result carries only name and type; the port and address arrive with the
         // resolution below.
         val found = NsdServiceInfo().apply { serviceName = advertised.serviceName; serviceType = "_opencook._tcp" }
@@ -229,6 +263,10 @@
         while (callbacks.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10); callbacks = shadow.getServiceInfoCallbacks(found).orEmpty()
         }
+        assertFalse(
+            "Discovery started but did not ask to resolve ${advertised.serviceName} before the 3-second deadline",
+            callbacks.isEmpty(),
+        )
         val resolved = NsdServiceInfo().apply {
             serviceName = advertised.serviceName
             serviceType = "_opencook._tcp"
@@ -293,8 +331,7 @@
             "INSERT INTO images (id, recipeId, position, remoteName, localPath, isPrimary) VALUES ('i1', 'r1', 0, NULL, '${photo.absolutePath}', 1)"
         )
         // Blocks until the LAN sync ends.
-        val result = b.syncWithPeers(info)
-        result as SyncResult.Completed
+        val result = completed("b", b.syncWithPeers(info))
         // The result must report new data and name the advertised service as its source.
         assertEquals(SyncOutcome.Updated, result.outcome)
         assertEquals(PeerSyncSource(info.serviceName), result.source)
@@ -310,7 +347,7 @@
         // c, a third phone, gets the recipe and fetches its image from a.
         val c = Device("c")
         // c syncs with a only, so the recipe it gets has passed from b through a.
-        assertTrue(c.syncWithPeers(info) is SyncResult.Completed)
+        completed("c", c.syncWithPeers(info))
         assertEquals(listOf(listOf("Soup")), c.query("SELECT name FROM recipes WHERE id = 'r1'"))
         val image = c.query("SELECT remoteName, localPath FROM images WHERE recipeId = 'r1'").single()
         assertEquals(name, image[0])
@@ -356,8 +393,9 @@
         // Its own household and code, so both differ from a's.
         val other = Device("other", household = "h2", code = "c2")
         runBlocking { other.change("shopping_items", "x1", "text" to "\"secret\"") }
-        // The sync is skipped, and neither device's item reaches the other.
-        assertEquals(SyncResult.Skipped, other.syncWithPeers(info))
+        // The sync is skipped, and neither device's item reaches the other. syncWithPeers fails
+        // if a was not announced to other, so Skipped cannot come from the two never meeting.
+        assertEquals("Sync of a phone of h2 with a peer of h1", SyncResult.Skipped, other.syncWithPeers(info))
         assertTrue(other.query("SELECT id FROM shopping_items WHERE id = 's1'").isEmpty())
         assertTrue(a.query("SELECT id FROM shopping_items WHERE id = 'x1'").isEmpty())
     }
